Submitting a video happens in two steps: the file is uploaded first, then the title, details, category and returned path are posted. If the upload succeeds but the information post is rejected, the user can only tap 提交 again, and that sends the whole video file again even though the server already has it. For large videos this wastes time and data, and it may leave duplicate files on the server. A retry for the same picked video should only resend the information, using any edits the user made in the meantime. Picking a different video should still upload it.

The submit button checks video, title, introduce and diaeaseid in that order. When all four are present, it always calls uploadvideo. That runs the upload task, which sends the token and the cached File through post_VIDEO. When the response code is "201", upload.OnTaskDone stores the "data" value in url. It then builds a JSONObject with name, introduce, videotypeid and url, keeps its text in myVideo, and calls post(). The post task sends myVideo and shows the server message either way. Only a "201" from that second request sets result 1 and finishes the screen.

The weak spot is what happens when the first request succeeds and the second does not. url is already set, but nothing reads it before the next upload. The next tap on 提交 goes straight to uploadvideo, and the whole file travels again. This is the heaviest part of the flow. The information post is a small JSON string, and it is the only part that failed. Take an example: the user picks clip.mp4, and the upload answers code "201" with data "/video/a.mp4". The post then answers with some code other than "201". Today a second tap uploads clip.mp4 again and gets whatever new path the server hands out. After the change, a second tap posts myVideo again with url still "/video/a.mp4", and no file is sent.

The decision has to live in the submit branch. I keep the existing validation chain unchanged, so an empty form still reports "请选择视频" first and the other messages stay in their order. Only the final else splits in two. If url is non-empty, the video is already on the server, and the screen posts the information. Otherwise it uploads as before. I use TextUtils.isEmpty because optString("data") returns an empty string when the key is missing. A "201" without a path therefore leaves url as "" and still leads to a fresh upload on retry. That is the safe reading.

Reusing url is only correct while it belongs to the video that is currently picked. The picker branch of onActivityResult is the only place where video changes. There I clear url and myVideo before calling copyVideo. That covers picking a different file and picking the same file again, since either way a new cache copy is made. It also covers a copy that fails and leaves video null, after which submit asks for a video anyway. A cancelled picker or a RESULT_OK without data does not reach that branch, so an uploaded path survives those cases, and it should.

The other thing to get right is what the retry posts. Between the failed post and the retry, the user may open the title, details or category screens and change something. Perhaps that is exactly why the server refused the post. Resending the old myVideo would throw those edits away. So the JSON has to be built again from the current title, introduce, diaeaseid and url every time a post starts. Right now that building is written inline inside upload.OnTaskDone. I move it into a private buildMyVideo method in the activity. The upload success path and the retry path both call it, so there is one place that decides the field names name, introduce, videotypeid and url. Those names are what the server reads, and they stay exactly as they are.

I considered simply resending the stored myVideo on retry and skipping the rebuild. It is shorter, but it freezes the form at the moment of the first upload, as described above. I also considered keeping a second File field to compare against video instead of clearing url on each pick. Clearing is simpler and just as exact, because video is only ever assigned in the picker branch. A comparison field would be one more piece of state that could fall out of step with the others.

buildMyVideo declares JSONException, because JSONObject.put does. Inside upload.OnTaskDone it already sits within the existing try, whose catch only prints the stack trace, so that behaviour is unchanged. In the submit branch I wrap the call and post() in their own try with the same print-only catch, matching how the file handles JSON errors elsewhere. In practice the keys are constant non-null strings, so the catch should never run.

post() still does its own network check. When the device is offline during a retry, the user gets "亲，请检查您的网络设置" just as with an upload, and url survives for the next attempt. The progress text of the retry is the post task's "亲，正在努力加载..." rather than "正在上传视频...". That fits, since no video is being uploaded.

Several comments become false or incomplete and need mending. The header says the second request must follow the first because myVideo and url are set only on a successful upload. That stays true, but it should also say that a retry reuses url and that a new pick clears it. The field comments for url and myVideo get the same update, including that myVideo is now built by buildMyVideo before every post. The comment in post() claims it is called only from upload.OnTaskDone, which stops being true. The comment in post.OnTaskDone should note that a failure keeps url, so the next submit skips the upload. The inline example of the JSON shape moves into buildMyVideo with the code it describes.

Nothing changes for callers. The activity is still started with an Intent and no extras, it still returns result 1 only after a "201" post, and onClick and onActivityResult keep their signatures. A Robolectric test that builds the activity keeps working. Both requests still go through the same post_VIDEO overloads with the same token.

A test should cover the retry path directly. Set the fields and a non-null video, give url a value such as "/video/a.mp4", and tap rl_right. The File overload of post_VIDEO must not be called, and the String overload must receive JSON whose url is "/video/a.mp4". Change title to "B" before tapping, and the posted name must be "B". A second case should deliver a picker result with REQUEST_VIDEO and RESULT_OK and a readable Uri, check that url and myVideo are null afterwards, and then check that submit triggers a file upload again.

One more case is worth pinning down. After a failed upload, meaning the first request returned something other than "201", url stays null, so the next submit still uploads the file. The skip happens only after a confirmed upload, never after a guessed one.

@@ -5,7 +5,9 @@
  * the server's returned path and the title, details and category fields are combined into the JSON
  * text myVideo. The post task then sends that text, and on "201" the screen returns result 1 and
  * closes. The second request must come after the first, because myVideo and url are only set once
- * the upload succeeds.
+ * the upload succeeds. If the post fails, submitting again reuses url for the same picked video and
+ * only rebuilds myVideo from the current fields, so the file is not sent twice; picking another
+ * video clears url.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -54,11 +56,15 @@
     private String title, introduce, diaeaseid, diaeasename;
     //选择的视频文件
     private File video;
-    //上传后的视频路径
+    /**
+     * 上传后的视频路径. Set when an upload returns code "201" and kept while the same video stays
+     * picked, so a failed post can be retried without uploading the file again; cleared whenever
+     * another video is picked.
+     */
     private String url;
     /**
-     * JSON text built in upload.OnTaskDone and read by post.TaskMain; it stays null until an
-     * upload has returned code "201".
+     * JSON text built by buildMyVideo and read by post.TaskMain; it stays null until an upload has
+     * returned code "201", and is rebuilt before every post so later changes to the fields are sent.
      */
     private String myVideo;
 
@@ -146,6 +152,16 @@
                     showToast("请输入视频详情");
                 } else if (TextUtils.isEmpty(diaeaseid)) {
                     showToast("请选择视频分类");
+                } else if (!TextUtils.isEmpty(url)) {
+                    // This video was already uploaded and only the information post failed, so
+                    // the stored path is reused with the current fields instead of sending the
+                    // file again.
+                    try {
+                        buildMyVideo();
+                        post();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     uploadvideo();
                 }
@@ -158,6 +174,10 @@
         // A picked video needs REQUEST_VIDEO, RESULT_OK and a non-null data Uri; if the copy
         // fails, video becomes null and submitting asks for a video again.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
+            // A newly picked video has not been uploaded yet, so any path from an earlier upload
+            // no longer belongs to it.
+            url = null;
+            myVideo = null;
             video = copyVideo(intent.getData());
             if (video != null) {
                 tv_video.setText(video.getName());
@@ -213,6 +233,21 @@
         return out;
     }
 
+    /**
+     * 用当前的标题、详情、分类和上传后的视频路径生成提交的视频信息
+     */
+    private void buildMyVideo() throws JSONException {
+        // Produces text such as {"name":…,"introduce":…,"videotypeid":…,"url":…}; it is called both
+        // right after an upload and when a failed post is submitted again, so it always reflects
+        // the fields as they are at that moment.
+        JSONObject object = new JSONObject();
+        object.put("name", title);
+        object.put("introduce", introduce);
+        object.put("videotypeid", diaeaseid);
+        object.put("url", url);
+        myVideo = object.toString();
+    }
+
     private void uploadvideo() {
         // Without a network nothing is sent and only a toast is shown.
         if (AbAppUtil.isNetworkAvailable(this)) {
@@ -224,8 +259,9 @@
     }
 
     private void post() {
-        // Called only from upload.OnTaskDone after the file upload succeeds; it follows the same
-        // network check as uploadvideo.
+        // Called from upload.OnTaskDone after the file upload succeeds, or from the submit button
+        // when the picked video was already uploaded; it follows the same network check as
+        // uploadvideo.
         if (AbAppUtil.isNetworkAvailable(this)) {
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
             tDialog.Run(this, new post(), "亲，正在努力加载...");
@@ -266,16 +302,10 @@
                     String message = new JSONObject(json).optString("message");
                     String code = new JSONObject(json).optString("code");
                     if (code.equals("201")) {
-                        // "data" holds the uploaded video's path, which is combined with the form
-                        // fields into text such as
-                        // {"name":…,"introduce":…,"videotypeid":…,"url":…}.
+                        // "data" holds the uploaded video's path, which is kept for retries and
+                        // combined with the form fields by buildMyVideo.
                         url = new JSONObject(json).optString("data");
-                        JSONObject object = new JSONObject();
-                        object.put("name", title);
-                        object.put("introduce", introduce);
-                        object.put("videotypeid", diaeaseid);
-                        object.put("url", url);
-                        myVideo = object.toString();
+                        buildMyVideo();
                         // The second request starts only here, so video information is never
                         // posted without a successfully uploaded file.
                         post();
@@ -318,7 +348,8 @@
                     String message = new JSONObject(json).optString("message");
                     String code = new JSONObject(json).optString("code");
                     // The server message is shown on both success and failure; only code "201"
-                    // closes the screen.
+                    // closes the screen. On failure url is kept, so submitting again posts the
+                    // information without uploading the video a second time.
                     showToast(message);
                     if (code.equals("201")) {
                         //回传 1，我的视频列表重新加载
